The two `selectionOccurred` handlers, one for hierarchy events and one for topology events, end with the same block of selection logic. That block resets paste-into, checks for a single "topology" target, announces the selected URL and applies menu exclusions. It exists twice, and only one copy carries the explanatory comments. The paste-state updates in `txfrChangeOccurred` also repeat one pattern for filling and for clearing the buffer. Each rule should be kept in one place so the views cannot drift apart. The services fired, their order and their arguments must stay exactly as they are today.

Both `selectionOccurred` overloads finish with the same logic. First `PasteIntoPossible` is set to false. Then, for a single selection, a `UcAgentURL` is built from `SelectInfo.ContextInfo.getTargetUrl()`. If its module id equals "topology", paste-into becomes possible, and "pasteIntoAvail" fires with "true" when `PasteAvailable` is already set. After that "selectUrl" fires with the target URL, and `processExclusions` and `CmConsoleSession.processContextExclusions` run on the context info. For a multiple selection the handler instead fires "selectUrl" with an empty string, calls `processExclusions( null, … )` and applies `SelectInfo.Exclusions`.

I compare the two copies token by token. They differ only in comments: the hierarchy copy explains the paste-into reset and why multi-selection uses the combined exclusions, and the topology copy says nothing. With two copies, a later fix to the paste-into rule or the exclusion handling has to be made twice, and it is easy to miss one of them. The gap in comments already shows the copies drifting apart.

The shared block depends on only two inputs besides fields: the selection count, which each caller reads from its own event type, and the `AwxComponent`. The two event classes are unrelated types, `CvHierarchySelectEvent` and `CvTopologySelectEvent`. So the natural seam is a private method that takes an `int` select count and the component and reads `SelectInfo`, `PasteAvailable` and `SvcProvider` from the instance. Both callers assign `SelectInfo` before reaching that block, so the helper can read the field directly. I name it `applySelectionTarget`. It is private, so no outside code is affected.

I also considered merging the two overloads into one generic handler taking an event object. The prologues really differ, though. The hierarchy handler returns early when the selection info is null, always fires "linkDisable" then "singleSelect", and fires "rootSelect" afterwards for a null base URL. The topology handler picks "singleSelect" or "multiSelect" by count and runs the two-node linking logic. Forcing those into one method would mean flags or instanceof checks, which is worse than the duplication. Both public overloads also have to stay, because the navigator console calls `selectionOccurred(selevt, MenuZone)` and `selectionOccurred(e, MenuZone)` with the concrete event types. So I keep both entry points and move only the common tail.

The second repetition is in `txfrChangeOccurred`. For transfer type 1 it fires "pasteAvail" "true", sets `PasteAvailable` to true, and fires "pasteIntoAvail" "true" only when `PasteIntoPossible` is set. For type 3 it fires "pasteAvail" "false", sets `PasteAvailable` to false, and fires "pasteIntoAvail" "false" unconditionally. These are one operation with a boolean. The only asymmetry is that clearing always announces paste-into, while filling does so only when a target allows it. A condition of `!available || PasteIntoPossible` captures that exactly. I add a private `setPasteAvailable( boolean )` and have the two type checks call it.

For the argument values I use `String.valueOf( available )`, which yields exactly "true" or "false", the same strings the literals pass today. I build a fresh single-element array for each `triggerService` call rather than sharing one. The current code passes a new array each time, and I do not want to assume the service provider leaves its argument untouched.

Order matters because menus react to each service as it fires. In `setPasteAvailable` the sequence stays: "pasteAvail" first, then the field assignment, then the optional "pasteIntoAvail". In `applySelectionTarget` the sequence is still: reset `PasteIntoPossible`, possibly fire "pasteIntoAvail", fire "selectUrl", call `processExclusions`, then call `processContextExclusions`.

Each caller reaches the helper at the point where the old block began. In the hierarchy handler that is after "linkDisable" and "singleSelect", and before the "rootSelect" check on a null `BaseUrl`. In the topology handler that is after the link enable/disable logic and at the end of the method. So the visible event stream is unchanged.

Take a hierarchy event with a select count of 1 and a target URL whose module id is "topology", with `PasteAvailable` true. Today the services fire in this order: "linkDisable", "singleSelect", "pasteIntoAvail" ["true"], "selectUrl" [targetUrl]. The exclusion calls follow, then "rootSelect" if the base URL is null. After the change the hierarchy handler fires "linkDisable" and "singleSelect" itself. The helper then fires "pasteIntoAvail" ["true"] and "selectUrl" [targetUrl] and runs the exclusions, and the handler finishes with the same root check.

For a topology event with two selected nodes n1 and n2, today the sequence is "multiSelect", "endSelect" ["n1|n2"], "linkEnable", "selectUrl" [""]. Then `processExclusions( null, … )` runs and `SelectInfo.Exclusions` is applied. After the change the first three come from the handler and the rest from the helper's else branch, with identical values.

For the buffer, suppose type 3 arrives while `PasteIntoPossible` is false. Today that gives "pasteAvail" ["false"] and then "pasteIntoAvail" ["false"]. With the new condition `!available` is true, so both still fire. Type 1 with `PasteIntoPossible` false gives only "pasteAvail" ["true"], both before and after. Any other transfer type matches neither check and still does nothing.

For edge cases, the topology handler has never guarded against a null `SelectInfo`, so a null there would fail inside the shared block both before and after. I am not adding a guard, since that would change behaviour and is not the point here. The hierarchy handler keeps its early return before the helper is reached. A select count of 0 takes the multi-selection branch in both old copies, and it still does through the helper's else branch.

The explanatory comments from the hierarchy copy move into the helper, so they now apply to both views. The remark that `txfrChangeOccurred` enables paste-into later stays accurate, because the new paste helper still fires "pasteIntoAvail" on type 1 when `PasteIntoPossible` is set. The doc comment on `txfrChangeOccurred`, which says clearing always disables paste-into and other types are ignored, also remains true.

A test should record the service names and arguments fired through a stub `AwxServiceProvider`, for single and multiple selections from both event types. It should cover topology and non-topology targets and `PasteAvailable` both true and false, and assert the exact sequences above. For transfer events it should check types 1 and 3 with `PasteIntoPossible` both true and false, and check that another type fires nothing.

@@ -134,31 +134,16 @@
 		}
 	}
 	
-	public void registerServiceProvider( AwxServiceProvider theProvider ) {
-		SvcProvider = theProvider;
-	}
-	
-	public void selectionCleared(AwxComponent theComponent) {
-		// The deselect service fires before the selection is dropped.
-		SvcProvider.triggerService( "deselect" );
-		SelectInfo = null;
-		processExclusions( null, theComponent );
-	}
-	
-	public void selectionOccurred( CvHierarchySelectEvent TheEvent, 
-								   AwxComponent theComponent ) {
-		SelectInfo = ((CvHierarchyManager)TheEvent.getSource()).
-			getSelectionInfo();
-		// No selection info means no services fire for this event.
-		if ( SelectInfo == null )
-			return;
-		SvcProvider.triggerService( "linkDisable" );
-		SvcProvider.triggerService( "singleSelect" );
+	/**
+	 * Applies the current SelectInfo to paste-into, the selected URL and the menu exclusions.
+	 * Shared by the hierarchy and topology selection handlers; SelectInfo must already be set.
+	 */
+	private void applySelectionTarget( int selectCount, AwxComponent theComponent ) {
 		// Paste-into is reset on every selection. It is allowed only for a single target whose
 		// module id is "topology". If the buffer is empty now, txfrChangeOccurred enables it
 		// later.
 		PasteIntoPossible = false;
-		if ( TheEvent.getSelectCount() == 1 ) {
+		if ( selectCount == 1 ) {
 			UcAgentURL URLObj = 
 				new UcAgentURL( SelectInfo.ContextInfo.getTargetUrl() );
 			if ( URLObj.getModuleId().equals( "topology" ) ) {
@@ -180,6 +165,29 @@
 			CmConsoleSession.processContextExclusions( theComponent,
 													   SelectInfo.Exclusions );
 		}
+	}
+	
+	public void registerServiceProvider( AwxServiceProvider theProvider ) {
+		SvcProvider = theProvider;
+	}
+	
+	public void selectionCleared(AwxComponent theComponent) {
+		// The deselect service fires before the selection is dropped.
+		SvcProvider.triggerService( "deselect" );
+		SelectInfo = null;
+		processExclusions( null, theComponent );
+	}
+	
+	public void selectionOccurred( CvHierarchySelectEvent TheEvent, 
+								   AwxComponent theComponent ) {
+		SelectInfo = ((CvHierarchyManager)TheEvent.getSource()).
+			getSelectionInfo();
+		// No selection info means no services fire for this event.
+		if ( SelectInfo == null )
+			return;
+		SvcProvider.triggerService( "linkDisable" );
+		SvcProvider.triggerService( "singleSelect" );
+		applySelectionTarget( TheEvent.getSelectCount(), theComponent );
 		// A null base URL marks the selection as the root.
 		if ( SelectInfo.BaseUrl == null )
 			SvcProvider.triggerService( "rootSelect" );
@@ -207,27 +215,7 @@
 		} else {
 			SvcProvider.triggerService( "linkDisable" );
 		}
-		PasteIntoPossible = false;
-		if ( TheEvent.getSelectCount() == 1 ) {
-			UcAgentURL URLObj = 
-				new UcAgentURL( SelectInfo.ContextInfo.getTargetUrl() );
-			if ( URLObj.getModuleId().equals( "topology" ) ) {
-				PasteIntoPossible = true;
-				if ( PasteAvailable )
-					SvcProvider.triggerService( "pasteIntoAvail", 
-												new String[] { "true" } );
-			}
-			String[] Param = { SelectInfo.ContextInfo.getTargetUrl() };
-			SvcProvider.triggerService( "selectUrl", Param );
-			processExclusions( SelectInfo.ContextInfo, theComponent );
-			CmConsoleSession.processContextExclusions( theComponent,
-			  SelectInfo.ContextInfo.getExclusions() );
-		} else {
-			SvcProvider.triggerService( "selectUrl", new String[] { "" } );
-			processExclusions( null, theComponent );
-			CmConsoleSession.processContextExclusions( theComponent,
-													   SelectInfo.Exclusions );
-		}
+		applySelectionTarget( TheEvent.getSelectCount(), theComponent );
 	}
 	
 	public void setCutBuffer( Object theBuffer ) {
@@ -259,19 +247,23 @@
 	 */
 	public void txfrChangeOccurred( CtTransferChangeEvent TheEvent ) {
 		// Transfer type 1 fills the buffer, type 3 clears it
-		if ( TheEvent.getTransferType() == 1 ) {
-			SvcProvider.triggerService( "pasteAvail", new String[] { "true" } );
-			PasteAvailable = true;
-			if ( PasteIntoPossible )
-				SvcProvider.triggerService( "pasteIntoAvail", 
-											new String[] { "true" } );
-		}
-		if ( TheEvent.getTransferType() == 3 ) {
-			SvcProvider.triggerService( "pasteAvail", new String[] { "false" } );
-			PasteAvailable = false;
+		if ( TheEvent.getTransferType() == 1 )
+			setPasteAvailable( true );
+		if ( TheEvent.getTransferType() == 3 )
+			setPasteAvailable( false );
+	}
+	
+	/**
+	 * Announces the paste state and records it. Paste-into is announced on every clear, but on a
+	 * fill only when the current selection allows it.
+	 */
+	private void setPasteAvailable( boolean available ) {
+		String Flag = String.valueOf( available );
+		SvcProvider.triggerService( "pasteAvail", new String[] { Flag } );
+		PasteAvailable = available;
+		if ( !available || PasteIntoPossible )
 			SvcProvider.triggerService( "pasteIntoAvail", 
-										new String[] { "false" } );
-		}
+										new String[] { Flag } );
 	}
 
 }
